The course group screen states its request, and the rule for which filter counts as chosen, in two places each. The course_list request is written out in full both for the first load and for every filter tap. The chosen filter is marked one way right after a tap (by the tapped object) and another way when the reply rebuilds the list (by key and id). handleData also parses filters and courses inline in one long block. These copies can drift apart unnoticed. The screen should keep behaving as it does now, with each of these stated once.

The activity loads the first page of course_list for one group and shows a row of filters above the courses. Two paths start that request. afterActivityCreated calls loadData with the course_list URL, getCourseListParams() and TAG. The filter click listener makes the exact same call. The comment there explains that reusing TAG makes handleData treat a filter reply like the first one. That is a real invariant, but it is spelled out at only one of the two call sites. If someone later changes the endpoint or the tag in one place and not the other, filter taps and the first load would quietly diverge. I want one private method that issues the request, with the invariant documented on it once. Both sites then call it.

The second duplication is subtler. When a filter is tapped, mFilterClick stores item.key and item.id. It then walks mItems and sets isSelected = (each == item), which is object identity. When the reply arrives, handleData rebuilds every CourseFilterItem and computes selected as key.equals(mFilterKey) && id.equals(mFilterId). So "which filter is chosen" is defined twice, by two different tests that happen to agree in the normal case. Both places can use the key-and-id test. Right after the tap, mFilterKey and mFilterId already hold the tapped item's key and id, so that test marks the tapped item. I'll put the comparison in a small predicate that takes a key and an id, and call it from both places.

Here is an example. Say the reply gave two filters, key "type" with id "2" and key "type" with id "3", and the user taps the second. Today the loop marks the second by identity and unmarks the first. After the reply, handleData marks the second again because "type"/"3" matches. With the predicate, the tap sets mFilterKey to "type" and mFilterId to "3". The loop then marks the second filter (true) and unmarks the first, since "2" differs from "3". The reply does the same as before. The visible selection is identical at every step.

There is one case where identity and equality differ: a reply containing two filter entries with the same key and the same id. Today only the tapped one lights up until the reply arrives, and then handleData lights up both. With the shared predicate, both light up immediately. That is what the screen already shows after the reply, so the brief inconsistency goes away. The request itself does not change, because getCourseListParams only sends mFilterKey and mFilterId.

The predicate calls key.equals, so key must not be null. In handleData the key comes from getString, which never returns null. In the click listener every CourseFilterItem in mItems was built by handleData from those same getString values, so filter.key and filter.id are non-null there too. Before any tap, mFilterKey is null and equals returns false, so nothing is marked. That matches the existing comment, which I'll move onto the predicate.

Third, handleData builds filters and courses in two inline loops inside the status check. I'll move each loop into its own helper, one adding filter items from a JSONArray and one adding course items. handleData then reads as: check status, clear, add filters, add courses, notify. The helpers add to mItems as they go and let JSONException propagate to the existing catch in handleData. The documented behaviour holds: an exception after the clear leaves just the rows added so far. The helpers declare throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject.

I considered taking mFilterKey and mFilterId out of the predicate and comparing whole CourseFilterItem objects. But CourseFilterItem lives elsewhere and probably has no equals. Adding one would be a change to another file and a stock method rather than this screen's logic. Comparing key and id against the stored choice is the rule the screen already uses, so I keep it.

The item click handler for courses casts item to CourseCategoryItem twice, once for courseId and once for tutoring. That's minor, but it belongs to the same tidying. One local variable after the instanceof check removes the repeated casts. The extras "id" and "tutoring" and the CourseDetailActivity target stay exactly as they are.

Nothing public changes. OnFilterItemClick keeps its signature, which CourseFilterItem depends on. The class keeps its name and extras, which matters because CourseFragment starts it by class and a test asserts the class. The JSON keys read from the reply and the parameters sent stay the same. The new methods are all private. I also need to fix the comments that the change makes stale. The tap comment will now say the tap uses the same test as handleData. The tag remark moves to the shared request method.

A test should feed handleData a status-200 reply with two filters and a couple of courses. It should check that mItems holds the filters first and the courses after, and that none is selected. Then it should simulate a tap on the second filter. The test checks that only that filter is selected before the reply, and that after feeding the same reply again the second filter is still the only one selected. A reply whose status is not 200 should leave mItems untouched.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import space.sye.z.library.adapter.RefreshRecyclerViewAdapter;
@@ -75,17 +76,16 @@
 		public void onItemClick(int position, CourseFilterItem item) {
 			mFilterKey = item.key;
 			mFilterId = item.id;
-			// Marks only the tapped filter at once, before the reply arrives; handleData marks it
-			// again from mFilterKey and mFilterId when the list is rebuilt.
+			// Marks the chosen filter at once, before the reply arrives, with the same test that
+			// handleData applies when the list is rebuilt.
 			for (CommonItem each : mItems) {
 				if (each instanceof CourseFilterItem) {
-					((CourseFilterItem) each).isSelected = (each == item);
+					CourseFilterItem filter = (CourseFilterItem) each;
+					filter.isSelected = isChosenFilter(filter.key, filter.id);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			// Uses the same tag as the first load, so handleData treats this reply exactly like
-			// the first.
-			loadData(StbHttpRequest.getInstance().getUrl("course_list"), getCourseListParams(), TAG);
+			loadCourseList();
 		}
 	};
 
@@ -100,7 +100,7 @@
 		mMoreValue = getIntent().getStringExtra("moreValue");
 		initTitle();
 		initRecyclerView();
-		loadData(StbHttpRequest.getInstance().getUrl("course_list"), getCourseListParams(), TAG);
+		loadCourseList();
 	}
 
 	private void initTitle() {
@@ -125,9 +125,10 @@
 						// Filter taps come through mFilterClick; only course rows open here.
 						CommonItem item = mItems.get(position);
 						if (item instanceof CourseCategoryItem) {
+							CourseCategoryItem course = (CourseCategoryItem) item;
 							Intent intent = new Intent(CourseCategoryActivity.this, CourseDetailActivity.class);
-							intent.putExtra("id", ((CourseCategoryItem) item).courseId);
-							intent.putExtra("tutoring", ((CourseCategoryItem) item).tutoring);
+							intent.putExtra("id", course.courseId);
+							intent.putExtra("tutoring", course.tutoring);
 							startActivity(intent);
 							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 						}
@@ -146,6 +147,22 @@
 				return SPAN_COUNT;
 			}
 		});
+	}
+
+	/**
+	 * Requests course_list for the group and the chosen filter. The first load and every filter
+	 * tap use the same tag, so handleData treats every reply alike.
+	 */
+	private void loadCourseList() {
+		loadData(StbHttpRequest.getInstance().getUrl("course_list"), getCourseListParams(), TAG);
+	}
+
+	/**
+	 * Whether key and id name the stored choice; before any tap mFilterKey is null, equals
+	 * returns false, and no filter is chosen.
+	 */
+	private boolean isChosenFilter(String key, String id) {
+		return key.equals(mFilterKey) && id.equals(mFilterId);
 	}
 
 	private String getCourseListParams() {
@@ -182,32 +199,37 @@
 				// Cleared only once the status is 200 and data exists; an exception after this
 				// point leaves just the rows added so far.
 				mItems.clear();
-
-				JSONArray filters = respData.getJSONArray("filter");
-				for (int i = 0; i < filters.length(); i++) {
-					JSONObject filter = filters.getJSONObject(i);
-					String key = filter.getString("key");
-					String id = filter.getString("id");
-					// A filter is selected only when both its key and id match the stored choice;
-					// before any tap mFilterKey is null, equals returns false, and none is marked.
-					boolean selected = key.equals(mFilterKey) && id.equals(mFilterId);
-					mItems.add(new CourseFilterItem(key, id, filter.getString("name"), mFilterClick, selected));
-				}
-
-				JSONArray courses = respData.getJSONArray("list");
-				for (int i = 0; i < courses.length(); i++) {
-					JSONObject course = courses.getJSONObject(i);
-					mItems.add(new CourseCategoryItem(course.getString("id"),
-							course.getString("title"),
-							course.getString("date"),
-							course.getJSONArray("teacher"),
-							course.getString("price"),
-							course.getString("sell"),
-							course.getInt("tutoring")));
-				}
+				addFilterItems(respData.getJSONArray("filter"));
+				addCourseItems(respData.getJSONArray("list"));
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Adds the filters in reply order, marking the stored choice.
+	 */
+	private void addFilterItems(JSONArray filters) throws JSONException {
+		for (int i = 0; i < filters.length(); i++) {
+			JSONObject filter = filters.getJSONObject(i);
+			String key = filter.getString("key");
+			String id = filter.getString("id");
+			mItems.add(new CourseFilterItem(key, id, filter.getString("name"), mFilterClick,
+					isChosenFilter(key, id)));
+		}
+	}
+
+	private void addCourseItems(JSONArray courses) throws JSONException {
+		for (int i = 0; i < courses.length(); i++) {
+			JSONObject course = courses.getJSONObject(i);
+			mItems.add(new CourseCategoryItem(course.getString("id"),
+					course.getString("title"),
+					course.getString("date"),
+					course.getJSONArray("teacher"),
+					course.getString("price"),
+					course.getString("sell"),
+					course.getInt("tutoring")));
+		}
+	}
 }
